A single incomplete course can break the whole invitation list. If a course reaches the adapter with no `courseStatistic`, or with a label that has no entity or no name, binding its row can fail with a null error that does not say which course was at fault. Such a course should still get its row: the lesson count, the learner count or the affected label is left blank, and everything else is shown as usual. A warning in the log should name the course and the missing part, so the data can be corrected. Complete courses must look exactly as they do now.

`convert` assumes that every nested part of a `CourseEntity` is present. The lesson count and the learner count both read straight through `item.courseStatistic`, and `getLabelText` uses `data!!.name`, even though its own signature declares `data` as `LabelEntity?`. If one of these values is null at runtime, the result is a `NullPointerException` thrown while a row is being bound. Nothing in these lines catches it, so one bad course probably takes down the screen along with all the good ones.

The course data probably comes from a server response, so a missing nested object is a realistic condition and not a programming mistake in this class. The exception also carries nothing useful for tracing the data: it does not say which course was being bound, nor which label was affected. Both problems deserve an answer, because surviving the gap silently would merely replace a crash with an unexplained blank.

I could keep failing and attach a better message, for instance with `requireNotNull`. That helps whoever reads the stack trace, but the user still loses the list over two small counts or one chip. Wrapping the whole of `convert` in a `try` block is worse, because it would hide unrelated mistakes and could leave a recycled row half filled with the previous course's content. I prefer to treat exactly the values that can be absent, at the point where they are read, and let any other failure surface as it does today.

Both cases need the same treatment, so one small generic helper, `presentOrNull`, can pass a value through and log a warning when it is null. Its return type is nullable whatever the declared type of the property is, so the fallback has to be written out where the value is used. The statistic is looked up once and both texts are built from it, so a course without statistics gives one warning per bind and not two.

For a course named "Algebra" whose `periodCount` is 12, `tvHour` shows "12课时" under the present lines and the same under the new ones, and the learner text still goes through `StringUtil.getCommentNum`. If the same course has a null `courseStatistic`, the present code throws at `item.courseStatistic.periodCount`. The new code sets `tvHour` and `tvNumber` to empty text and logs: Course "Algebra" has no courseStatistic, so its text is left blank. The name, the label text and the original price are still set in the same chain.

For labels, a null entity at position 2 throws today at `data!!`. Afterwards `getLabelText` returns empty text for it, and the warning mentions "name for label 2". An entity that exists but has a null name takes the same path. I keep the chip in place instead of filtering the list before `setLabels`, because removing an entry would shift the positions of the labels after it, and the position in the warning would no longer match the data.

Recycling matters here. Skipping `setText` when the statistic is missing would leave another course's counts in a reused view, which is worse than showing nothing. The two texts are therefore always assigned, even when they are empty. I also leave the visibility of those views alone, so the layout keeps its shape. One cost is that a row logs its warning again each time it is bound; I accept that, since remembering which courses were already reported would add state to the adapter for little gain.

A test should bind a course without `courseStatistic` and check that both counts are empty while the name is present, preferably on a holder that previously showed a complete course. A second test should cover a null label entity and a label with a null name next to a valid one, and a third should pin the unchanged texts of a complete course. `InvitationCourseActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

@@ -5,6 +5,7 @@
  */
 package com.bralatec.module_study.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,18 +36,27 @@
         holder.getView<ImageView>(R.id.ivImage).load(item.cover,R.mipmap.common_video_placeholder,R.mipmap.common_video_placeholder,R.mipmap.common_video_placeholder, false)
         holder.getView<LabelsView>(R.id.labels).setLabels(item.labels, object : LabelsView.LabelTextProvider<LabelEntity>{
             override fun getLabelText(label: View?, position: Int, data: LabelEntity?): CharSequence {
-                return data!!.name
+                // A label without an entity or a name keeps its chip, with blank text, so that the
+                // positions of the labels after it do not shift.
+                val name = presentOrNull(data?.name, "name for label $position", item)
+                return name ?: ""
             }
             override fun getLabelUrl(label: View?, position: Int, data: LabelEntity?): String{
                 return ""
             }
         })
+        // Both counts come from courseStatistic. A course without it shows them blank; the texts are
+        // still set, so that a recycled row never keeps the counts of another course.
+        val statistic = presentOrNull(item.courseStatistic, "courseStatistic", item)
+        val hourText = statistic?.let { "${it.periodCount}课时" } ?: ""
+        val numberText = statistic?.let { "${StringUtil.getCommentNum(it.applyCount) }人已学" } ?: ""
+
         // The struck-through original price is hidden unless it exceeds the current price; for
         // example, 99 against 99 hides it.
         holder.setText(R.id.tvLabel, item.labelsText)
             .setText(R.id.tvName, item.name)
-            .setText(R.id.tvHour, "${item.courseStatistic.periodCount}课时")
-            .setText(R.id.tvNumber,"${StringUtil.getCommentNum(item.courseStatistic.applyCount) }人已学")
+            .setText(R.id.tvHour, hourText)
+            .setText(R.id.tvNumber, numberText)
             .setText(R.id.tvOriginalPrice, SpanUtil.getStrikethroughText("原价:¥${ item.originalPrice.format() }"))
             .setGone(R.id.tvOriginalPrice, item.originalPrice<=item.price)
 
@@ -72,4 +82,18 @@
     fun setWelfareCourse(isWelfareCourse: Boolean) {
         this.isWelfareCourse = isWelfareCourse
     }
+
+    // Returns value unchanged and logs a warning when it is null. Incomplete course data then costs
+    // a blank text instead of the whole list, and the log names the course and the missing part.
+    // A row that is bound again logs its warning again.
+    private fun <T : Any> presentOrNull(value: T?, part: String, item: CourseEntity): T? {
+        if (value == null) {
+            Log.w(TAG, "Course \"${item.name}\" has no $part, so its text is left blank")
+        }
+        return value
+    }
+
+    private companion object {
+        const val TAG = "InvitationCourseAdapter"
+    }
 }
